Large photos that go through the scaler come out without the original's EXIF data. A photo the phone stored sideways with an orientation tag is therefore saved as a sideways picture, and the copy no longer knows when or with what camera it was taken.

The scaled copy should look upright in any viewer, so a quarter-turned photo has its width and height swapped. It should also keep the capture time and basic camera details, which may move it to its capture date in the gallery. Location must stay out of the copy. A metadata problem must never cost the user the copy itself.

When scaleImageFile has to shrink a photo, it decodes the file through a sampled BitmapFactory pass and hands the resulting Bitmap to saveBitmapToFile, which compresses it into a new JPEG and asks the media scanner to register it. Only pixels travel along that path. A Bitmap has no place for EXIF data, and Bitmap.compress writes none of the original's, so everything the camera recorded beside the image is gone in the copy.

The most visible loss is orientation. Many phones store the sensor's rows as they come and add a tag telling the viewer how to turn them. BitmapFactory does not apply that tag, so the decoded bitmap lies on its side, and the saved copy no longer has the tag that would have explained it. The original looks right and the copy looks wrong, although both hold the same picture.

The second loss is quieter. Without a capture time, the scanner probably falls back on the file's own time, so a copy of last year's holiday photo turns up under today. Make, model, ISO, focal length and the like vanish as well.

For orientation I see two ways out: copy the tag across, or turn the pixels and mark them as normal. Copying the tag is cheaper, since it needs no second bitmap, but it relies on every later reader honouring it, and a scaled copy is likely to be read by more than a gallery app. Turning the pixels works everywhere, so that is what I want as the normal route, with the tag as the fallback.

The fallback matters because turning needs a second bitmap as large as the first, in a function whose own documentation says it samples in order to avoid running out of memory. If Bitmap.createBitmap throws OutOfMemoryError, I keep the bitmap as it was decoded and write the original orientation value into the copy. Viewers that respect the tag still show it upright. When the turn succeeds, the decoded bitmap is recycled at once, so the two are held together only for the duration of the turn.

The saved orientation has to describe the saved pixels, never the original ones. If I turned the image and also copied the old tag, a correct viewer would turn it twice. So the tag is chosen by whether the helper returned the same bitmap instance: the same instance means nothing was turned and the source value stands, and a different one means the value is ORIENTATION_NORMAL. This covers both an already upright photo and the memory fallback without another flag.

Take a photo stored as 4000 by 3000 with orientation ORIENTATION_ROTATE_90, and suppose the sampled decode gives 2000 by 1500. Today the copy is saved as 2000 by 1500 with no tag, so a portrait lies on its side. With the change the matrix turns it 90 degrees clockwise, and the copy is 1500 by 2000 and marked normal. If the turn runs out of memory, the copy stays 2000 by 1500 but carries ORIENTATION_ROTATE_90. A photo whose tag is already normal takes the else branch, comes back as the same instance and is saved with the same pixels as before.

All eight orientation values need an answer, not only the three plain rotations. The mirrored ones are rare, but leaving them out would produce a copy marked with a mirrored tag and rely on viewers again. The two flips are single scales, while transpose and transverse are a quarter turn followed by a horizontal mirror. Undefined or unknown values leave the bitmap alone, because there is nothing reliable to correct.

I leave the size calculation on the stored width and height. The sampled decode works on stored rows, so its limits have to be compared with those sides, and the turn only swaps the two sides afterwards. Sizing by the displayed sides would be a separate decision about how big copies should be, and it would alter the pixel count of turned photos for a reason this work does not need.

Reading the metadata has to follow the same access rule as decoding. From Android Q on, a raw path may not be readable, so I open the photo through toContentUri and the ContentResolver there and use the plain path below Q. The stream constructor of ExifInterface needs API 24, which the Q branch guarantees. A photo that cannot be opened raises IOException, which is logged and treated as no metadata at all, and then the copy comes out exactly as it does today. The read happens only after the second decode has succeeded, so a failed decode costs nothing extra.

I copy a fixed list of fields instead of everything. Width, height and thumbnail fields describe the original pixels and would be false in the copy. Location is a deliberate omission: copies carry none today, and a person sharing a scaled photo should not start sending out where it was taken because of an orientation fix. Capture times, make, model, flash, focal length, ISO and white balance stay true after scaling.

Writing has one trap. ExifInterface.saveAttributes rewrites the whole JPEG, so a failure part way can leave a truncated file behind. In saveBitmapToFile any exception other than cancellation that reaches the outer catch deletes the file and returns an empty path, which would be a poor trade for a missing date. I therefore catch IOException around the metadata step and compress the bitmap again over the damaged file, which gives the plain copy of today. For that, the compress block moves into a small helper used by both attempts, and it still throws the same IOException when compress returns false. The metadata must also be in place before scanFile is requested, since otherwise the scanner could read the file without its capture time.

saveBitmapToFile is public, so its new parameters go at the end with defaults. A call that passes the present five arguments gets a null source, skips the metadata step and writes what it writes now. The step is also skipped for formats other than JPEG, because the platform has not always been able to save attributes to them. The decodeBitmap function that DecodeBitmapLambda and DecodeBitmapTask forward to keeps its behaviour, as does publishGallery, which the coroutines for image selection and upload use.

Tests should use a small asymmetric bitmap with a distinct colour in each corner and check where the corners land for every orientation value, because a swapped transpose and transverse would pass a check on dimensions alone. On a device, a large tagged JPEG should yield a copy with swapped sides, a normal orientation tag, the source's TAG_DATETIME_ORIGINAL and no GPS fields. A source without EXIF should still yield a copy, and a direct five-argument call to saveBitmapToFile should yield a file without the copied fields. I would run the device cases both below and above Q, since the two branches open the photo differently.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -34,6 +36,24 @@
  */
 object ImageScaler {
 
+    // EXIF fields carried over from the original photo to its scaled copy. Orientation is written
+    // separately, because it has to describe the saved pixels and not the original ones. Size
+    // fields would be wrong for the copy, and the location is left out on purpose.
+    private val COPIED_EXIF_TAGS = listOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_FLASH,
+        ExifInterface.TAG_FOCAL_LENGTH,
+        ExifInterface.TAG_ISO_SPEED_RATINGS,
+        ExifInterface.TAG_WHITE_BALANCE,
+    )
+
     /**
      * @brief 분석 : 각 단계별로 빠르게 반환하도록 fail fast 원칙 적용
      * 특징 : Android Q(API 29) 미만이면 즉시 반환
@@ -200,6 +220,8 @@
      *
      * 특징 : 샘플링 로딩으로 대용량 이미지 처리시 OOM(Out of Memory) 예외 발생 방지
      * 특징 : 원본 이미지 크기와 무관하게 화면 크기에 맞는 적절한 크기로 로딩
+     * 특징 : EXIF 방향을 픽셀에 반영하여 압축본을 항상 바로 선 상태로 저장
+     * 특징 : 촬영 시각과 카메라 정보는 압축본에 유지 (위치 정보는 제외)
      *
      * @param context 가능하면 앱의 main context 전달
      * @param filePath 원본 이미지 경로 (예: "/storage/emulated/0/DCIM/Camera/IMG_1234.jpg")
@@ -258,6 +280,8 @@
         // from options.outWidth and outHeight.
         val bitmapOption = withContext(Dispatchers.IO, DecodeBitmapLambda(context, filePath, options))
 
+        // These are the stored sides, before any EXIF orientation. The sampled decode works on the
+        // same sides, so the limits below are compared with them and the turn comes afterwards.
         val originalWidth = options.outWidth
         val originalHeight = options.outHeight
 
@@ -306,27 +330,113 @@
         // A failed second decode returns here, and nothing is saved.
         val bitmap = bitmapOption2 ?: return File("")
 
+        // EXIF 방향 반영: BitmapFactory does not apply the orientation tag, so a photo stored
+        // sideways is still sideways here.
+        val sourceExif = withContext(Dispatchers.IO) { readExif(context, filePath) }
+        val orientation = sourceExif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        ) ?: ExifInterface.ORIENTATION_NORMAL
+        val uprightBitmap = withContext(Dispatchers.Default) { toUprightBitmap(bitmap, orientation) }
+
+        // The same instance means that the pixels were not turned, so the original orientation
+        // still describes them. Turned pixels must be marked as normal, or viewers turn them again.
+        val savedOrientation = if (uprightBitmap === bitmap) {
+            orientation
+        } else {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
         // 비트맵 저장하고 파일 반환
         val savedPath = saveBitmapToFile(
             context = context,
-            bitmap = bitmap,
+            bitmap = uprightBitmap,
             savePath = savePath,
             format = Bitmap.CompressFormat.JPEG,
-            quality = jpeg_quality
+            quality = jpeg_quality,
+            sourceExif = sourceExif,
+            orientation = savedOrientation
         )
 
         return savedPath.let { File(it) }
     }
 
     /**
+     * @brief 원본 이미지의 EXIF 정보 읽기
+     *
+     * @return ExifInterface 읽을 수 없으면 null
+     */
+    private fun readExif(context: Context, path: String): ExifInterface? {
+        return try {
+            // Same access rule as decodeBitmap: the plain path below Android Q, the
+            // ContentResolver from Q on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                ExifInterface(path)
+            } else {
+                val uri = toContentUri(context, File(path), path)
+                context.contentResolver.openInputStream(uri)?.use { stream ->
+                    ExifInterface(stream)
+                }
+            }
+        } catch (e: IOException) {
+            // The copy can be made without metadata, so this is not a failure of the scaling.
+            Log.e("readExif", "Error: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * @brief EXIF 방향 값에 맞춰 픽셀을 회전/반전하여 바로 선 Bitmap 반환
+     *
+     * 특징 : 변환이 필요 없거나 메모리가 부족하면 전달받은 Bitmap을 그대로 반환
+     * 특징 : 변환에 성공하면 전달받은 Bitmap은 recycle 처리
+     */
+    private fun toUprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values leave the pixels as they are.
+            else -> return bitmap
+        }
+
+        return try {
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            bitmap.recycle()
+            upright
+        } catch (e: OutOfMemoryError) {
+            // The turn needs a second bitmap of the same size. Without room for it the caller
+            // keeps the orientation tag instead.
+            Log.e("toUprightBitmap", "Error: ${e.message}")
+            bitmap
+        }
+    }
+
+    /**
      * @brief Bitmap을 지정 디렉터리의 파일로 저장하는 함수
+     *
+     * @param sourceExif 저장 파일에 옮길 원본 EXIF 정보 (null이면 기록하지 않음, JPEG만 지원)
+     * @param orientation sourceExif와 함께 기록할, 저장되는 픽셀 기준의 EXIF 방향 값
      */
     suspend fun saveBitmapToFile(
         context: Context,
         bitmap: Bitmap,
         savePath: String,
         format: Bitmap.CompressFormat,
-        quality: Int
+        quality: Int,
+        sourceExif: ExifInterface? = null,
+        orientation: Int = ExifInterface.ORIENTATION_NORMAL
     ): String {
         // 파일명 생성 (타임스탬프 사용)
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
@@ -342,15 +452,23 @@
             file = File(savePath, timeStamp + "_" + counter++ + "*scaled_image.jpg")
         }
         return try {
-            // Compression and the scan request both run on the IO dispatcher. scanFile is
-            // asynchronous with no callback, so the gallery may not list the file yet when this
+            // Compression, the metadata and the scan request all run on the IO dispatcher. scanFile
+            // is asynchronous with no callback, so the gallery may not list the file yet when this
             // returns.
             val result = withContext(Dispatchers.IO) {
-                val outputStream = FileOutputStream(file)
-                val written = outputStream.use { stream ->
-                    bitmap.compress(format, quality, stream)
+                writeBitmap(file, bitmap, format, quality)
+
+                // EXIF 기록: this comes before the scan, so that the scanner finds the capture time.
+                if (sourceExif != null && format == Bitmap.CompressFormat.JPEG) {
+                    try {
+                        writeExif(file, sourceExif, orientation)
+                    } catch (e: IOException) {
+                        // Saving the attributes rewrites the whole file, so a failure can leave it
+                        // damaged. The picture is written again without metadata.
+                        Log.e("writeExif", "Error: ${e.message}")
+                        writeBitmap(file, bitmap, format, quality)
+                    }
                 }
-                if (!written) throw IOException("Bitmap compress returned false")
 
                 // 미디어 스캔 등록 (갤러리에 이미지 등록)
                 MediaScannerConnection.scanFile(
@@ -366,7 +484,8 @@
             result
 
         } catch (e: Throwable) {
-            // Any failure removes the partial file; cancellation is rethrown, and other failures
+            // Failed metadata is already handled above. Any failure that gets here removes the
+            // partial file; cancellation is rethrown, and other failures
             // are logged and return an empty path.
             file.delete()
             if (e is CancellationException) throw e
@@ -376,4 +495,29 @@
         }
     }
 
+    /**
+     * @brief Bitmap을 압축하여 파일에 기록 (기존 내용은 덮어씀)
+     */
+    private fun writeBitmap(file: File, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int) {
+        val written = FileOutputStream(file).use { stream ->
+            bitmap.compress(format, quality, stream)
+        }
+        if (!written) throw IOException("Bitmap compress returned false")
+    }
+
+    /**
+     * @brief 원본 EXIF 정보 중 유지할 항목과 방향 값을 저장된 JPEG 파일에 기록
+     */
+    private fun writeExif(file: File, sourceExif: ExifInterface, orientation: Int) {
+        val exif = ExifInterface(file.absolutePath)
+        for (tag in COPIED_EXIF_TAGS) {
+            // Fields that the original does not have stay absent in the copy.
+            sourceExif.getAttribute(tag)?.let { value ->
+                exif.setAttribute(tag, value)
+            }
+        }
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        exif.saveAttributes()
+    }
+
 }
